Passport scan results carry the passport photo only as raw Base64 text in `photo` (also returned by `getValue()`). Every consumer that wants to show or upload the picture has to decode it. Each one also has to handle a data-URI prefix or line breaks in the text, decide what an absent photo means, and work out the image type on its own.

The scan result should answer these itself:
- whether a photo was read at all;
- the photo as decoded image bytes;
- whether those bytes are a JPEG or a PNG.

`photo` and `getValue()` must keep returning exactly what they return today.

The class is a plain value holder. It gets the photo string and nine `TextInputState` fields in its constructor and exposes them as public finals. It also exposes them through the `ItemDetails` getters, where `getValue()` hands back `photo` unchanged. The only thing the class says about the photo is that it is Base64, in the class javadoc and in the comment "The passport photo, Base64." Nothing in it says what an absent photo looks like, and nothing turns the text into something a view or an upload can use. The analyzer builds the object, and a test constructs it directly with a photo value, so the raw string is the whole contract today.

That gap is real for this class in particular. The photo is the one member that is not a `TextInputState`, and it is the one every consumer must post-process before use. Leaving the decoding to callers means each of them chooses its own Base64 decoder. Each also makes its own call on null versus blank text, and probably does its own guessing at the image type. The scan result is the natural owner of that knowledge.

I keep `photo` and `getValue()` untouched, because other code and the existing test read them. Instead I add three read-only methods next to `getValue()`:
- `hasPhoto()` tells whether the text is neither null nor blank.
- `getPhotoBytes()` returns the decoded bytes.
- `getPhotoMimeType()` inspects the leading bytes and returns "image/jpeg" or "image/png", or null for anything else or for no photo.

I considered decoding once in the constructor and storing the bytes in a field. That would change when a malformed string fails: the analyzer's construction would start throwing instead of the consumer that actually asks for the image. Decoding on demand keeps construction exactly as it is, and keeps the class a cheap holder of what the scan read.

For decoding I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder skips characters outside the Base64 alphabet, so a photo string wrapped at fixed widths or carrying a trailing newline still decodes. The basic decoder would reject those outright. On top of that I strip a leading data-URI header. If the trimmed text starts with "data:", everything up to and including the first comma goes. A "data:" text without any comma is treated as empty and yields an empty array. When `hasPhoto()` is false, `getPhotoBytes()` returns an empty array rather than null, so callers can check the length without a second null test. Real decoding failures, such as bad padding, still surface as the decoder's `IllegalArgumentException`, and the javadoc states that.

The type detection is kept to the two signatures a passport scanner realistically produces:
- JPEG's three bytes FF D8 FF.
- PNG's eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF.

Both are held as private static byte arrays next to the fields. A small private `startsWith` compares a prefix and returns false when the data is shorter than the signature. That way a one-byte photo cannot index past its end. I return null for an unknown type rather than inventing a generic type string, so callers can decide their own fallback.

Two examples with concrete values. A photo of "/9j/4A==" today is simply returned by `getValue()` as that text. Under the new lines:
- `hasPhoto()` is true.
- `getPhotoBytes()` gives the four bytes FF D8 FF E0.
- `getPhotoMimeType()` gives "image/jpeg".

A photo of "data:image/png;base64,iVBORw0KGgo=" is likewise returned verbatim by `getValue()` today, and still is. Now the prefix is dropped and the rest decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, so the type comes back as "image/png".

A photo of null or of "   " gives `hasPhoto()` false, an empty byte array and a null type, and none of these throw.

The comments need to follow. The class javadoc opens by describing the photo as Base64 text, so I extend that sentence to say the photo is also available decoded, with its type where the bytes reveal it. The `photo` field gets a comment stating what decoding tolerates: data-URI prefix, line breaks, null or blank meaning no photo. `getValue()`'s comment points at the decoded accessor so nobody decodes by hand again. The only new import is `java.util.Base64`.

A test should pin down:
- the JPEG and PNG examples above;
- a wrapped string with an embedded newline decoding to the same bytes as the unwrapped one;
- the null and blank cases;
- a "data:" text without a comma;
- a string with broken padding throwing `IllegalArgumentException` from `getPhotoBytes()` but not from the constructor or `getValue()`.

It should also assert that `getValue()` still returns the exact constructor argument, prefix included.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.util.Base64;
+
 /**
- * What the passport scan read (PassportAnalyzer): the passport photo (Base64) and its nine text
+ * What the passport scan read (PassportAnalyzer): the passport photo (Base64, also available decoded
+ * as image bytes, with its image type where the bytes tell it) and its nine text
  * fields. As the scan's result it is read by its labels (ItemLabels), each standing for the field
  * that AcceptedPassportMetadataAdapter writes under it (and PassportDateValidator checks): in the
  * labels' order the number, the birth date, the surname, the issue date, the patronymic, the birth
  * place, the authority code, the name, the series.
  */
 public final class PassportData implements ItemDetails {
+    /**
+     * The passport photo as the scan gave it, Base64. A leading data URI prefix and line breaks are
+     * tolerated when decoding; null or blank text means no photo.
+     */
     public final String photo;
     public final TextInputState name;
     public final TextInputState surname;
@@ -18,6 +25,9 @@
     public final TextInputState number;
     public final TextInputState issueDate;
     public final TextInputState authorityCode;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public PassportData(String photo, TextInputState name, TextInputState surname, TextInputState patronymic,
                         TextInputState birthdate, TextInputState birthplace, TextInputState series,
@@ -34,10 +44,63 @@
         this.authorityCode = authorityCode;
     }
 
-    /** The passport photo, Base64. */
+    /** The passport photo, Base64, exactly as the scan gave it; see {@link #getPhotoBytes()} for the image. */
     @Override
     public String getValue() {
         return photo;
+    }
+
+    /** Whether the scan gave a photo at all: the Base64 text is neither null nor blank. */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    /**
+     * The passport photo decoded from Base64, ready to show or upload. A leading data URI prefix
+     * ("data:image/jpeg;base64,") and line breaks in the text are allowed. Without a photo this is
+     * an empty array.
+     *
+     * @throws IllegalArgumentException if the photo text is not valid Base64
+     */
+    public byte[] getPhotoBytes() {
+        if (!hasPhoto()) {
+            return new byte[0];
+        }
+        String base64 = photo.trim();
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            base64 = comma < 0 ? "" : base64.substring(comma + 1);
+        }
+        return Base64.getMimeDecoder().decode(base64);
+    }
+
+    /**
+     * The image type of the passport photo told from its first bytes: "image/jpeg" or "image/png".
+     * Without a photo, or for any other kind of image, this is null.
+     *
+     * @throws IllegalArgumentException if the photo text is not valid Base64
+     */
+    public String getPhotoMimeType() {
+        byte[] bytes = getPhotoBytes();
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
